The DES key generator repeats itself in a way that makes its two checks hard to read and review. The weak-key test spells out four nearly identical sets of variables and conditions, one for each pair of key bytes. The parity routine counts bits against a hand-written mask table. The two seed-only initialisers also repeat the same assignment. The generated keys, the parity bytes and the weak-key decisions must stay exactly as they are today, including for the PBE code that calls the parity routine. The code should state each rule once, so that a reader can check it at a glance.

The generator draws 8 random bytes, forces odd parity on each byte and repeats until the key is not judged weak. Both helper steps are written out longhand. `isWeak` declares `lft0`..`lft3`, `rht0`..`rht3` and `k0`..`k3`. For each pair of bytes it masks both bytes with `0xfe`, shifts the first left by 8, ORs in the second, and then tests whether the 16-bit word is `0` or `0xfefe`. The four tests are joined with `&&`. The same three operations appear four times with only the indices changed. That is error-prone to read: a wrong index in one of the lines would be easy to miss.

`setParity` loops over the 8 bytes. For each byte it walks a seven-entry static table, `parityMasks`, which holds `0x02` through `(byte)0x80`, and counts how many of bits 1–7 are set. An odd count clears the low bit and an even count sets it, so every byte ends up with an odd number of ones. The table exists only to count bits. `Integer.bitCount` on the byte masked with `0xfe` gives the same count directly.

I check the one subtle entry, `(byte)0x80`. In the present test, the byte is promoted with sign extension and compared against the sign-extended mask `0xffffff80`. That comparison holds exactly when bit 7 is set. Masking with `0xfe` drops the sign extension and keeps bit 7 as `0x80`, so `bitCount` counts it exactly when the old loop did. The low bit is excluded in both versions. The parity decision that follows stays exactly as it is, with the same `(countBits&1)>0` test and the same `&= 0xfe` and `|= 0x01` assignments. Once the loop is gone, `parityMasks` has no use. It is private, so dropping it affects no other class.

For `isWeak` I use a loop over `i = 0, 2, 4, 6`. Each pass builds the same word, `((0xfe&keyData[i])<<8) | (keyData[i+1]&0xfe)`, and returns false as soon as a word is neither `0` nor `0xfefe`. If all four words pass, it returns true. This is the same predicate as the `&&` chain, with the same early exit when a word fails. I keep the masking and shifting exactly as written rather than rewriting the test as a byte-by-byte comparison. That keeps the rule the same and makes the equivalence easy to confirm. I add a one-line comment that states the rule once.

Two of the three initialisers that take a `SecureRandom` do `this.drbg = random`. The keysize variant ignores its size, as its javadoc says. Letting it delegate to `engineInit(random)` states that relationship directly. It stays a plain assignment, so a null seed source is still caught later by the existing check in `engineGenerateKey`.

Some example values for parity. A byte `0x03` masks to `0x02`, which has one bit set. The count is odd, so the low bit is cleared and the result is `0x02`; the old table gives the same. A byte `0x00` counts zero, so it becomes `0x01`. A byte `(byte)0xFF` masks to `0xfe` with seven bits set, so it becomes `0xFE` under both versions. For the weak test, the key `01 01 01 01 01 01 01 01` gives four words of `0`, so it is weak under both versions. The key `FE FE 01 01 FE FE 01 01` gives `0xfefe, 0, 0xfefe, 0`, which is also weak under both. The key `1F 1F 1F 1F 0E 0E 0E 0E` gives a first word of `0x1e1e`. The old chain stops at `k0` and returns false, and the new loop returns false on its first pass.

Callers notice nothing. `setParity` keeps its public static signature, and the PBE code's call `DESKeyGenerator.setParity(digest, 0)` gets byte-for-byte the same output. The offset handling, `buf[i+off]`, is unchanged.

A test should pin down the refactor. It should run `setParity` over all 256 byte values and compare the results with a reference parity computation, checking both the parity and bits 1–7. For the weak test, it should feed keys whose pairs are all zero, all `0xfe`, mixed, and keys that differ only in a parity bit, and assert the same decisions as before. The random loop in `engineGenerateKey` needs no change.

@@ -12,7 +12,6 @@
  */
 public class DESKeyGenerator extends KeyGeneratorSpi {
 
-	private static byte[] parityMasks = { 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, (byte)0x80 };
 	private SecureRandom drbg = new SecureRandom();
 
 	// This algorithm has no choices of modes.
@@ -39,7 +38,7 @@
 	 */
 	@Override
 	protected void engineInit(int keysize, SecureRandom random) {
-		this.drbg = random;
+		engineInit(random);
 	}
 
 	/**
@@ -72,9 +71,7 @@
 
 	public static void setParity(byte[] buf, int off) {
 		for (int i=0;i<8;i++) {
-			int countBits = 0;
-			for (int j=0;j<parityMasks.length;j++)
-				if ((buf[i+off]&parityMasks[j])==parityMasks[j]) countBits++;
+			int countBits = Integer.bitCount(buf[i+off]&0xfe);
 			if ((countBits&1)>0)
 				buf[i+off] &= 0xfe;
 			else
@@ -83,21 +80,11 @@
 	}
 
 	private boolean isWeak(byte[] keyData) {
-		int lft0 = (0xfe&keyData[0])<<8, rht0 = keyData[1]&0xfe, k0;
-		int lft1 = (0xfe&keyData[2])<<8, rht1 = keyData[3]&0xfe, k1;
-		int lft2 = (0xfe&keyData[4])<<8, rht2 = keyData[5]&0xfe, k2;
-		int lft3 = (0xfe&keyData[6])<<8, rht3 = keyData[7]&0xfe, k3;
-
-		if (
-			(   (k0=(lft0|rht0)) == 0 || k0==0xfefe )
-			&&
-			(   (k1=(lft1|rht1)) == 0 || k1==0xfefe )
-			&&
-			(   (k2=(lft2|rht2)) == 0 || k2==0xfefe )
-			&&
-			(   (k3=(lft3|rht3)) == 0 || k3==0xfefe )
-			) return true;
-
-		return false;
+		// weak when every pair of bytes, ignoring parity bits, is all zeros or all ones
+		for (int i=0;i<8;i+=2) {
+			int k = ((0xfe&keyData[i])<<8) | (keyData[i+1]&0xfe);
+			if (k!=0 && k!=0xfefe) return false;
+		}
+		return true;
 	}
 }
